The title strip only looks right at exactly 40 pixels high. The background, the gradient, the two split lines and the text position are all fixed to that height. When a layout gives the strip more room, the lower part is left unpainted and the split lines sit in the middle. A long title is also simply cut off at the right edge, sometimes mid-letter, with no sign that anything is missing. The strip should paint over its whole actual size and keep the title vertically centred above the split lines. A title that does not fit should end in an ellipsis.

Today paintComponent takes the real width from getWidth but hard-codes everything vertical. The gradient runs from y 40 to y 0. The fill is fillRect(0,0,right,40) in both colour branches. The split lines are drawn at rows 38 and 39, and the text baseline is a fixed 25. The constructor only sets a preferred size of 200 by 40, so any layout manager that stretches the component vertically breaks the look.

Take a strip laid out 60 pixels high. Today only rows 0 to 39 get painted. Rows 40 to 59 show whatever lies behind the component. The grey and white split lines sit at 38 and 39, roughly two thirds of the way down, instead of marking the bottom edge. With the fix, the gradient spans 60 pixels and the fill covers all 60 rows. The lines move to 58 and 59, and the text is centred in the 58 rows above them.

The text has a second, horizontal problem. drawString(text, 10, 25) draws the whole string no matter how wide the component is. Take a 200-pixel-wide strip and a title about 300 pixels wide in the bold 16-point font. The title runs past the right edge and is clipped wherever the edge happens to fall. Nothing tells the user the title continues. A title strip is exactly where long names end up, so this is worth handling together with the height: both come down to laying the content out against the component's real bounds.

My approach is to read the height once, next to the width, as bottom = getHeight(). Every 40 then becomes bottom, and 38 and 39 become bottom - 2 and bottom - 1. That keeps the shape of both branches identical, including the true-colour gradient, the top line and the low-colour flat grey. It keeps pixel-identical output at the default height of 40, which matters because the preferred size does not change. I also considered pinning the height with a maximum and minimum size instead. That would fight layouts that legitimately want a taller bar, and it does nothing for the width, so I prefer to paint whatever size we are given.

For the baseline I take the font metrics from the graphics after setting titleFont. I centre the text's line height in the area above the two split lines: (bottom - 2 - height) / 2 + ascent. A bold 16-point font probably has an ascent near 16 and a line height near 20. At a height of 40 that gives (38 - 20) / 2 + 16 = 25, the same baseline as today. The exact value depends on the platform font, so at the default height the text may shift by a pixel or so, but it stays visually where it was. At height 60, with the same metrics, the baseline becomes 35.

For the width I add a small private helper. It returns the text untouched when stringWidth fits the available room, which is the width minus a 10-pixel inset on each side. The 10 already stands in the drawString call, so it becomes a named constant used for the left position too. When the text is too wide, the helper trims characters from the end until what is left plus "..." fits. I step back with offsetByCodePoints rather than end - 1, so a character outside the basic plane is never split in half. If even the ellipsis does not fit, which happens on a very narrow strip with a room of almost nothing, the helper returns an empty string, so nothing gets drawn rather than a clipped dot. Trimming a character at a time calls stringWidth repeatedly. But titles are short and this runs only on repaint, so a binary search would be complexity without benefit.

I thought about also setting a tooltip with the full title when it is shortened. That changes component state from inside painting and touches behaviour a caller might manage itself, so I leave it out. Fixing the font family name is likewise a separate matter and stays as it is.

Edge cases to keep straight. When text is null, the text block is still skipped, exactly as the comment says. When the height is below 2, bottom - 2 goes negative; the grey line is simply drawn outside the clip and the centring formula gives a baseline that is clipped too, which is harmless. The showTopLine line stays at row 0 and is unaffected. The comment about the gradient's fixed 40-pixel height becomes false, so it has to say the gradient spans the full height instead. The file needs one new import, java.awt.FontMetrics.

A test should pin down a few things. At 200 by 40 the background fills all rows, the lines are at 38 and 39, and a short title is drawn unchanged starting at x 10. At 200 by 60 the lines move to 58 and 59 and no row is left unpainted. The helper should return a short string as is, return a long string ending in "..." whose measured width is at most the room, and return an empty string when the room is smaller than the ellipsis.

Callers see the strip fill whatever space it is given and see long titles end in an ellipsis. At the default size, output is otherwise unchanged, apart from the baseline possibly differing by a pixel depending on the font metrics. setText, showTopLine and the preferred size keep their current meaning.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +29,8 @@
      */
     public boolean showTopLine = false;  // do we need top line on this page
     private boolean trueColor; //True color on this system?
+    private static final int TEXT_INSET = 10;  // gap between the text and the left and right edges
+    private static final String ELLIPSIS = "...";
 
     TitleBar() {
         setPreferredSize(new Dimension(200,40));
@@ -42,15 +45,16 @@
     @Override
     public final void paintComponent(Graphics g) {
         int right = (int)super.getWidth();
+        int bottom = super.getHeight();
         Graphics2D g2 = (Graphics2D) g;
 
         //Render gradient background or plain color if we have low color depth
         if (trueColor) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The gradient runs from white at the lower left to beige at the upper right over a
-            // fixed height of 40 pixels.
-            g2.setPaint(new GradientPaint(0,40,Color.WHITE,right,0,new Color(236,233,216)));
-            g2.fillRect(0,0,right,40);
+            // The gradient runs from white at the lower left to beige at the upper right over the
+            // full height of the component.
+            g2.setPaint(new GradientPaint(0,bottom,Color.WHITE,right,0,new Color(236,233,216)));
+            g2.fillRect(0,0,right,bottom);
 
             //Split line
             if (showTopLine) {
@@ -60,20 +64,20 @@
                 g.drawLine(0, 0, right, 0);
             }
             g2.setPaint(new GradientPaint(0,0,new Color(236,233,216),right,0,new Color(236,233,216).darker()));
-            g.drawLine(0, 38, right, 38);
+            g.drawLine(0, bottom - 2, right, bottom - 2);
             g.setColor(Color.WHITE);
-            g.drawLine(0, 39, right, 39);
+            g.drawLine(0, bottom - 1, right, bottom - 1);
         } else {
             g.setColor(new Color(204, 204, 204));
-            g.fillRect(0, 0, right, 40);
+            g.fillRect(0, 0, right, bottom);
             if (showTopLine) {
                 g.setColor(Color.BLACK);
                 g.drawLine(0, 0, right, 0);
             }
             g.setColor(Color.GRAY);
-            g.drawLine(0, 38, right, 38);
+            g.drawLine(0, bottom - 2, right, bottom - 2);
             g.setColor(Color.WHITE);
-            g.drawLine(0, 39, right, 39);
+            g.drawLine(0, bottom - 1, right, bottom - 1);
         }
 
         // Draw text
@@ -82,8 +86,32 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setFont(titleFont);
             g.setColor(Color.BLACK);
-            g.drawString(text, 10, 25);
+            FontMetrics fm = g.getFontMetrics();
+            String shown = fitText(text, fm, right - 2 * TEXT_INSET);
+            // Center the line vertically in the area above the two split lines
+            int baseline = (bottom - 2 - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(shown, TEXT_INSET, baseline);
         }
 
     }
+
+    /**
+     * Shortens the text from the end and appends an ellipsis so that it fits in the given width.
+     * Returns the text unchanged when it already fits, and an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitText(String s, FontMetrics fm, int width) {
+        if (fm.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) > room) {
+            end = s.offsetByCodePoints(end, -1);
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
